The empty, loading and error view for lists only works with an AdapterView. Any other scrolling container, such as a ScrollView holding a custom list or a list built from plain views, crashes the constructor with a ClassCastException, and by then the layout has already been added to the parent. Screens that are not AdapterViews should be able to use the same loading, empty and error states. The list should give way to the state view while a state is shown, and callers need a way to bring the list back once data arrives. Existing AdapterView screens must behave exactly as today.

The constructor builds a vertical LinearLayout holding a progress bar, a title, a text and a button. It adds the layout to the list's parent just after the list, then casts the list to AdapterView<?> and calls setEmptyView with the layout. From then on the AdapterView decides visibility. When its adapter is null or empty it shows the empty view and hides itself. When the adapter has data it does the reverse. The three public state methods only change what the layout contains, through show, which sets the progress bar and the three texts. None of them touches the visibility of the layout or the list.

The weakness is the cast. The javadoc on the constructor says listView must be an AdapterView that already sits inside a ViewGroup "because the constructor casts both". That is a restriction, not a design decision. The layout itself works with any parent. Only the visibility switching is borrowed from AdapterView. If a screen passes a ScrollView, the constructor reaches parent.addView first and the cast second. The caller gets a ClassCastException and is left with a stray layout in the parent. All the existing callers pass AdapterViews, so this never surfaces today. It still blocks reuse on any screen whose list is built differently.

I want to keep the AdapterView path exactly as it is and add a second path for everything else. In the constructor I check listView instanceof AdapterView. If it is one, setEmptyView is called as now. If not, I set a flag saying this class has to do the switching itself. I keep a reference to the list in a new field, because show needs to hide it later.

For the manual path the layout starts out GONE. An AdapterView updates its empty view as soon as setEmptyView is called. A plain view has no such notion, so the honest default is to leave the list untouched until the caller asks for a state. Otherwise a freshly built screen would show an empty progress bar under its content, because mProgress starts visible and nothing has set the texts yet.

In show I add a block that runs only under the flag. It sets the list to GONE and the layout to VISIBLE. This mirrors what AdapterView.setEmptyView does when the adapter is empty: the list gives way and the empty view takes its space. showLoading, showFriendEmpty and showError all go through show, so all three get the switch without being touched themselves. The existing content logic, the progress bar visibility and setText's hiding of empty strings stays as it is.

The other half is getting back to the list. An AdapterView does that itself when its adapter reports data. A plain view cannot, so callers need an explicit public call. I add showContent. Under the manual flag it hides the layout, shows the list and clears isError. For an AdapterView it returns at once. Setting the empty view's visibility by hand there would only be overwritten the next time the adapter notifies a change. It could also hide the empty view while the adapter is still empty, which would disagree with the AdapterView's own state.

Clearing isError in showContent is a small point, but worth it. While the list is shown the button is gone anyway. Still, isError is documented as true only while the error state is displayed, and after showContent the error state is no longer displayed. Without the reset the field's comment would become false for the manual path.

I considered a different approach: always manage visibility by hand, even for AdapterViews, and drop setEmptyView. That would give one code path. But it would break the existing screens. Today, an AdapterView with data keeps its empty view hidden even if showFriendEmpty or showLoading is called, because the adapter decides. The callers probably rely on that, since they call showLoading on refreshes without first clearing the adapter. Taking visibility away from the AdapterView would suddenly hide their lists during reloads. So the AdapterView path stays delegated.

That leaves one deliberate difference between the two paths. On the manual path, calling showLoading while the list already shows data hides the list, because there is no adapter to consult. This class has no way to know whether a plain view holds data. The caller does, and can skip showLoading or call showContent when it has something to display. I document this on showContent and in the class comments so it is not a surprise.

The comments have to follow the change. The file header says the column is inserted next to a list "as that list's empty view". The class javadoc says the layout hides itself automatically when the list has data. The constructor javadoc demands an AdapterView. All three become wrong or incomplete for the new path. I reword them to say that an AdapterView switches by itself and any other view is switched by this class, with showContent bringing the list back. The comment on the insertion line still holds for both paths, since the index is computed the same way.

Here is an example with a ScrollView inside a FrameLayout. Today the constructor adds the layout at index one and then throws ClassCastException on the AdapterView cast. With the new lines, construction succeeds and the layout sits at index one as GONE. The ScrollView keeps its visibility. A call to showLoading makes the ScrollView GONE and the layout VISIBLE, showing only the progress bar, since title, text and button get "" and setText hides them. A later showContent makes the layout GONE and the ScrollView VISIBLE.

For a ListView with an adapter that is still null, nothing changes. setEmptyView is called in the constructor and the AdapterView shows the layout and hides itself. showFriendEmpty with the texts a caller set, such as "没有找到相关院校" and "换个关键字试试" with an empty button, shows the title and text and hides the button. showContent on that ListView changes nothing at all.

A test should pin down both paths. For a plain View inside a FrameLayout: no exception, layout GONE right after construction, then list GONE and layout VISIBLE after each of the three show methods, then the reverse after showContent. For an error shown and then showContent, the button tap should no longer reach the retry listener. For a ListView, getEmptyView() should return the layout, and showContent should leave both visibilities exactly as the adapter set them. No imports are needed, since AdapterView, View and ViewGroup are already imported.

@@ -1,9 +1,11 @@
 /*
  * Builds a centred column of progress bar, title, text and button in code, then inserts it next to
- * a list as that list's empty view. Every state goes through show, which sets the progress bar's
+ * a list. An AdapterView takes it as its empty view and switches between the two by itself; any
+ * other view is hidden and shown again by this class. Every state goes through show, which sets the progress bar's
  * visibility and the three texts and hides any view whose text is empty. The error state also arms
  * the button. Callers set the empty-state texts and an optional retry listener, then call
- * showLoading, showFriendEmpty or showError as the list's data changes.
+ * showLoading, showFriendEmpty or showError as the list's data changes. For a list that is not an
+ * AdapterView they also call showContent once it has data to show.
  */
 package com.talsavel.youzy.jg01.Widget.EmptyLayout;
 
@@ -22,6 +24,9 @@
 
 /**
  * 列表的空视图：加载中、无数据、出错(带重试按钮)。列表有数据时自动隐藏。
+ * <p>
+ * The automatic hiding only applies to AdapterViews. Any other view is hidden by each show call
+ * and shown again by showContent.
  */
 public class EmptyLayout {
 
@@ -30,6 +35,16 @@
     private TextView mTitle;
     private TextView mText;
     private Button mButton;
+    /**
+     * The list this layout stands in for. Kept so that lists which are not AdapterViews can be
+     * hidden and shown again by hand.
+     */
+    private View mListView;
+    /**
+     * True when the list is not an AdapterView, so no setEmptyView call switches between the list
+     * and this layout; show and showContent then do it themselves.
+     */
+    private boolean mManualSwitch;
     /**
      * Empty by default, so calling showFriendEmpty before setEmptydata hides the title, text and
      * button alike.
@@ -44,8 +59,9 @@
     private boolean isError;
 
     /**
-     * listView must be an AdapterView that already sits inside a ViewGroup, because the
-     * constructor casts both.
+     * listView must already sit inside a ViewGroup, because the constructor casts its parent. An
+     * AdapterView gets this layout as its empty view; any other view is switched by this class,
+     * and the layout stays hidden until the first show call.
      */
     public EmptyLayout(Context context, View listView) {
         mLayout = new LinearLayout(context);
@@ -80,7 +96,15 @@
         // Inserted just after the list, so it takes the list's place in the parent's child order.
         parent.addView(mLayout, parent.indexOfChild(listView) + 1,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        ((AdapterView<?>) listView).setEmptyView(mLayout);
+        mListView = listView;
+        if (listView instanceof AdapterView) {
+            // The AdapterView hides this layout whenever its adapter has data.
+            ((AdapterView<?>) listView).setEmptyView(mLayout);
+        } else {
+            // Nothing else switches the views, so the list stays as it is until a state is shown.
+            mManualSwitch = true;
+            mLayout.setVisibility(View.GONE);
+        }
     }
 
     public void setEmptydata(String title, String text, String button) {
@@ -107,12 +131,32 @@
         show(false, Constant.ERROR_TITLE, Constant.ERROR_CONTEXT, Constant.ERROR_BUTTON, true);
     }
 
+    /**
+     * Hides this layout and shows the list again. Needed only for lists that are not
+     * AdapterViews; an AdapterView does this itself as soon as its adapter has data, so the call
+     * changes nothing there. On the manual path every show call hides the list, even one that
+     * already holds data, so callers bring it back here once they have something to display.
+     */
+    public void showContent() {
+        if (!mManualSwitch) {
+            return;
+        }
+        isError = false;
+        mLayout.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
     private void show(boolean loading, String title, String text, String button, boolean error) {
         isError = error;
         mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
         setText(mTitle, title);
         setText(mText, text);
         setText(mButton, button);
+        if (mManualSwitch) {
+            // Mirrors what an AdapterView does with its empty view: the list gives way to this layout.
+            mListView.setVisibility(View.GONE);
+            mLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setText(TextView view, String text) {
